Ticket rights, status, state and validity windows in the ticketing module are always judged against the clock that the shared service locator provides. An integrator who needs a different notion of "now" for tickets has no way to supply one. That could be a server-corrected time, or a fixed instant in tests or support tools. The only route today is to replace the locator's clock for every module at once. The module should optionally accept its own clock at construction, used only for its time-dependent ticket logic. Existing construction with just the account must behave exactly as it does now.

Today the module has a single constructor that takes the account id, and configure resolves the current time in four places. Each one calls locator.get(TimeProvider.class) directly. TicketRightsQuery is built from the usage period evaluator, a locator clock and accountId. TicketStatusCalculator takes the rights query and another locator clock. TicketStateResolver takes a locator clock and the calculator. ValidityWindowChecker is built from a locator clock alone and bound. Each of these is a separate lookup against whatever locator configure receives.

The consequence is that the module's sense of "now" is whatever the shared locator says, and nothing else. The locator is shared by everything the job factory wires. So the only lever an integrator has over ticket time is replacing the application-wide TimeProvider. That would also move every unrelated consumer of the clock. There are legitimate reasons to want ticket evaluation pinned to a different clock. A server-corrected time is one, so that a device with a drifting clock does not show a ticket as expired early. A fixed instant is another, so a test or a support tool can reproduce exactly how a ticket looked at a given moment. The module offers no seam for either.

What I want is a second constructor that takes the account id plus a TimeProvider. When that clock is given, the four time-dependent objects use it. When it is not given, they ask the locator exactly as now. The existing one-argument constructor stays. The job factory calls new TicketingModule(config.getTicketingSettings()), and that call must compile and behave unchanged. The simplest way to guarantee that is to have the one-argument constructor delegate to the new one with null. Null then means "no override".

To avoid four copies of the same conditional, I route the four lookups through a small private getter, getTimeProvider(locator). It returns the stored clock if there is one and otherwise calls locator.get(TimeProvider.class). I deliberately model it on getFileStore, not on the caching getters like getTicketStore or getPageLoader. The caching getters tie their result to the first locator they see. If I cached the locator's clock in a field, the no-override path would stop doing one lookup per object and start sharing a single looked-up instance. That is a behaviour change nobody asked for. Without an override, each call stays the same locator lookup the objects made before, in the same order.

I also considered having the integrator register a different TimeProvider in the locator before this module configures. That is the status quo, and it is exactly the problem: it cannot be scoped to tickets. Another option is a setter on the module. But configure reads the clock while building objects, so a setter called afterwards would silently have no effect on what is already bound. A final field set in the constructor avoids that whole class of surprise. The clock is fixed before configure can run.

There is a question of scope: which objects should see the override? I route it to all four objects that take a TimeProvider in this method. Splitting them would be worse than no override. If the rights query used the override but the status calculator used the locator's clock, they could disagree about whether a ticket's rights have started. Then the status could contradict the rights it is derived from. The calculator is also passed into TicketLoader and TicketDetailsConverter. So those consumers will probably follow the override indirectly without any change of their own. TimeConverter and TicketRightsMapper do not take a clock in this method, so they are unaffected.

The override is not bound into internalDependencies. The module binds the objects it builds, not the clock. If some other component looks up TimeProvider from the internal map or the locator, it still gets the locator's clock. That is probably the right default. It keeps the override scoped to this module's ticket logic, which is what the option is for. I say as much in the constructor's documentation, so nobody expects the override to leak further.

Null handling follows from the delegation. Passing null to the two-argument constructor is exactly the one-argument behaviour, and the documentation says so. I do not throw on null. The one-argument constructor itself passes null, and a caller that holds an optional clock should be able to hand it straight through.

A worked example makes the difference concrete. Suppose the locator's TimeProvider reports 12:05 and a ticket's validity window ends at 12:00. Under the present code, all four objects are built from the locator's clock. The validity window checker and status calculator probably judge the ticket against 12:05, so it is outside its window. With new TicketingModule(account) the result is identical, because getTimeProvider falls through to the same locator lookup. With new TicketingModule(account, clockAt1155), all four objects are built from that clock, and the ticket is probably judged still inside its window at 11:55. That is the point of the option when the device clock is known to run fast.

A second case is a test that wants a fixed instant. Today it has to give the whole locator a fixed clock. With the new constructor, it passes a fixed TimeProvider to the module and leaves the locator's clock alone. The bound TicketStatusCalculator, TicketStateResolver and ValidityWindowChecker all answer relative to that fixed instant.

Several comments become false or incomplete and need mending. The class header says external services come from the locator; it should say the clock does so only when the module was not given one. The configure Javadoc says locator lookups happen as each object is built. That is no longer true for TimeProvider when an override exists, so it needs the exception spelled out. The accountId field comment says it is "set only by the constructor". With two constructors, that becomes "constructors". The ValidityWindowChecker comment describes the clock source, so it and the rights-query comment should refer to the module's clock. I also put a short note above the status calculator saying it reads the clock through the same getter as the rights query. That makes the requirement to keep them aligned visible.

Nothing else in configure changes. The order of construction and binding stays as it is, and so do the storage getters and the named lookups for the storage version, comparator chain and feature list. The set of bound objects also stays the same, with no new bind. The only observable difference for existing callers is none at all. For new callers it is the choice of clock behind four objects.

A test should pin down both sides. With the one-argument constructor and a stub locator, configure should request TimeProvider from the locator four times, as it does today. The bound calculator, resolver, checker and rights query should be backed by the locator's clock. With the two-argument constructor and a distinct stub clock, configure should not ask the locator for TimeProvider at all. A ticket near the edge of its window should be evaluated relative to the stub's time rather than the locator's. A third case passes null explicitly and asserts the same behaviour as the one-argument constructor.

@@ -5,7 +5,8 @@
  * batch loader to list fetcher and sync loader, and converters chained from details to summary to
  * list. Five storage helpers are created lazily through private getters that cache in fields, so
  * each consumer in this module gets the same instance. External services come from the locator,
- * some looked up by name.
+ * some looked up by name. The clock behind ticket rights, status, state and validity windows is
+ * the locator's TimeProvider unless the module is constructed with a clock of its own.
  */
 package com.belsavik.talrovo.sdk.wiring2;
 
@@ -88,13 +89,36 @@
 public class TicketingModule extends ServiceModule {
 
     /**
-     * Account whose rights TicketRightsQuery evaluates; set only by the constructor and read
+     * Account whose rights TicketRightsQuery evaluates; set only by the constructors and read
      * nowhere else in this class.
      */
     private String accountId;
 
+    /**
+     * Clock handed to TicketRightsQuery, TicketStatusCalculator, TicketStateResolver and
+     * ValidityWindowChecker in place of the locator's TimeProvider. It is null when the module was
+     * built without one, in which case those objects ask the locator as they always did. It is
+     * never bound, so other components that look up TimeProvider keep getting the locator's.
+     */
+    private final TimeProvider timeProvider;
+
+    /**
+     * Builds the module for one account, with every time-dependent object reading the locator's
+     * TimeProvider.
+     */
     public TicketingModule(String accountId) {
+        this(accountId, null);
+    }
+
+    /**
+     * Builds the module for one account and evaluates ticket rights, status, state and validity
+     * windows against the given clock instead of the locator's TimeProvider. Every other object in
+     * the module, and every other module sharing the locator, is unaffected. Passing null behaves
+     * exactly like the one-argument constructor.
+     */
+    public TicketingModule(String accountId, TimeProvider timeProvider) {
         this.accountId = accountId;
+        this.timeProvider = timeProvider;
     }
 
     /**
@@ -116,7 +140,9 @@
     /**
      * Steps run in dependency order: each local passed to a constructor is declared above its use,
      * so moving a block below a consumer would not compile. Locator lookups happen as each object
-     * is built.
+     * is built, except for TimeProvider when the constructor was given one: the rights query,
+     * status calculator, state resolver and validity window checker then use that clock, and the
+     * locator's is never asked for.
      */
     @Override
     protected void configure(
@@ -155,18 +181,21 @@
         // repository are the cached ones bound above.
         bind(internalDependencies, deleteTicketsCommandFactory);
 
-        // Rights are evaluated for accountId. This query feeds TicketStatusCalculator and
-        // SettingsCommandFactory.
+        // Rights are evaluated for accountId against the module's clock: the TimeProvider given to
+        // the constructor when there is one, otherwise the locator's. This query feeds
+        // TicketStatusCalculator and SettingsCommandFactory.
         TicketRightsQuery ticketRightsQuery = new TicketRightsQuery(
                 issuanceDataService,
-                locator.get(TimeProvider.class),
+                getTimeProvider(locator),
                 accountId
         );
         bind(internalDependencies, ticketRightsQuery);
 
+        // Reads the clock through the same getter as the rights query, so an override given to the
+        // constructor reaches both and they never judge rights and status by different times.
         TicketStatusCalculator ticketStatusCalculator = new TicketStatusCalculator(
                 ticketRightsQuery,
-                locator.get(TimeProvider.class)
+                getTimeProvider(locator)
         );
 
         // This one calculator instance is shared by TicketStateResolver, TicketLoader and
@@ -174,7 +203,7 @@
         bind(internalDependencies, ticketStatusCalculator);
 
         TicketStateResolver ticketStateResolver = new TicketStateResolver(
-                locator.get(TimeProvider.class),
+                getTimeProvider(locator),
                 ticketStatusCalculator
         );
 
@@ -336,10 +365,10 @@
         // The list converter is shared by TicketListUpdateTaskFactory and LocalTicketListTask.
         bind(internalDependencies, ticketListConverter);
 
-        // Built from TimeProvider alone and bound; no other constructor in this method receives
-        // it.
+        // Built from the module's clock alone and bound; no other constructor in this method
+        // receives it. Its windows follow the constructor's TimeProvider when one was given.
         bind(internalDependencies, new ValidityWindowChecker(
-                locator.get(TimeProvider.class)
+                getTimeProvider(locator)
         ));
 
         // TicketSorterFactory
@@ -525,4 +554,16 @@
         return locator.get(FileStore.class);
     }
 
+    /**
+     * Returns the clock given to the two-argument constructor, or asks the locator when none was
+     * given. Like getFileStore it does not cache, so without an override each call is the same
+     * locator lookup the time-dependent objects made before.
+     */
+    private TimeProvider getTimeProvider(ServiceLocator locator) {
+        if (timeProvider != null) {
+            return timeProvider;
+        }
+        return locator.get(TimeProvider.class);
+    }
+
 }
